The distribution price getters assume the lowest price is never above the highest and that a missing highest price is always exactly 0. If a product's supply or retail bounds come in swapped, the "lowest" price shown is really the higher one and the supply range reads from high to low. A negative highest supply price makes the range text disagree with the range check, so a range is printed where no range prefix is shown. All of these displays should agree on one rule: a positive highest price opens a range, and ranges and lowest prices always show in ascending order.

Today every getter formats the raw field it is named after. getLowestSupplyPriceForMat, getLowestSupplyPriceFormatWith0 and getLowestSupplyPriceForMat1 all format lowestSupplyPrice, and the retail getters format lowestRetailPrice and highestRetailPrice as stored. Nothing checks that the two bounds are in order, so the object trusts whatever pair it was filled with.

There is a second, separate weakness in how a range is detected. needShowSupplyPriceBeginSuffix treats the bounds as a range when they differ and highestSupplyPrice > 0. getSupplyIntervalPrice instead prints a single price when the bounds match or highestSupplyPrice == 0, and its own comment admits that it is only the exact opposite of the check "for non-negative prices". A negative highest price falls between the two tests. Take lowest 1000 and highest -1. needShowSupplyPriceBeginSuffix returns false, because -1 is not above 0. getSupplyIntervalPrice takes the else branch, because -1 is neither 1000 nor 0, and returns formatYuan(1000, true) + "-" + formatAmount(-1). So the caller hides the range prefix but receives range text with a meaningless upper bound.

Swapped bounds are the other case. With lowestSupplyPrice 2000 and highestSupplyPrice 1000, needShowSupplyPriceBeginSuffix is already true, since the inequality is symmetric and 1000 is positive. The interval, though, comes out as formatYuan(2000, true) + "-" + formatAmount(1000), a descending range. getLowestSupplyPriceForMat formats 2000, which is not the lowest price at all. The feed entity pairs getLowestRetailPriceFormatWith0 with needShowRetailPriceBeginSuffix and uses getSupplyIntervalPrice directly, and the list item bindings show the lowest supply and retail prices, so the wrong number would reach the screen in each of those places.

I want one rule that every getter uses. A highest price counts as an upper bound only when it is positive. I am adding private hasSupplyUpperBound and hasRetailUpperBound methods for that rule, and rewriting both needShow...BeginSuffix methods in terms of them. Their results do not change: each is still "a positive highest that differs from the lowest". On top of the rule, private effectiveLowest... and effectiveHighest... methods take Math.min and Math.max of the pair when there is an upper bound. Without one they return the raw field. That keeps a 0 highest as it is today, so getHighestSupplyPriceForMat still formats 0 and the single price stays the stored lowest.

I considered swapping the fields in place, or normalising them once on first access. Swapping would rewrite data the object was handed, and could surprise anything that reads the public fields or serialises them again. The class has no setter or construction step to hook into anyway, because the fields are public and filled from outside. Computing the ordered bounds on each call is cheap, and the stored values are left alone. I also considered fixing only getSupplyIntervalPrice. That would leave the lowest-price getters showing the higher number, which is the more visible half of the problem, so the display getters for both supply and retail move to the effective values. getDistributeProfitForMat has nothing to do with bounds and stays as it is.

getSupplyIntervalPrice now branches on !needShowSupplyPriceBeginSuffix(). The single-price case and the range case are then complementary for every input, negative ones included, and the comment that qualified this for non-negative prices goes away. In the single-price branch, formatting lowestSupplyPrice directly is correct: either there is no upper bound, or the two bounds are equal. The range branch formats effectiveLowestSupplyPrice() with formatYuan(…, true) and effectiveHighestSupplyPrice() with formatAmount. The mix of formatters and the hyphen stay exactly as before, and only the order of the values is fixed.

Here are the examples under the new rule. Lowest 1000 and highest -1 now gives formatYuan(1000, true) alone, which matches needShowSupplyPriceBeginSuffix returning false. Lowest 2000 and highest 1000 gives formatYuan(1000, true) + "-" + formatAmount(2000), and getLowestSupplyPriceForMat and getLowestSupplyPriceForMat1 both format 1000. A well-formed pair such as 1000 and 2000 gives exactly the output it gives today, since min and max leave it unchanged. So does a pair with highest 0, such as lowest 500 and highest 0, because the raw fields are used when there is no upper bound. Lowest 0 with a positive highest still yields a range starting at 0.

The retail side has no interval method, but needShowRetailPriceBeginSuffix, getLowestRetailPriceForMat, getLowestRetailPriceFormatWith0 and getHighestRetailPriceForMat follow the same pattern through the retail helpers. All public names and signatures stay the same, so the data binding classes and the feed entity compile unchanged. They get different text only when the bounds are swapped, or when a supply highest is negative. I am updating the javadoc on needShowSupplyPriceBeginSuffix to say that a highest of 0 or below gives false and that swapped bounds still count as a range. The class header comment about which getters use which formatter remains accurate.

A test should pin down these cases. Ordered bounds and equal bounds must give the same strings as the raw-field formatting. A highest of 0 must give the single lowest price, and a negative highest must give it as well. Swapped supply bounds must give an ascending range and a lowest getter showing the smaller value, and swapped retail bounds must give the smaller value from both retail lowest getters. For every combination, the test should also check that the single-price branch of getSupplyIntervalPrice is taken exactly when needShowSupplyPriceBeginSuffix is false.

@@ -20,67 +20,98 @@
     public long highestRetailPrice;//最高售卖价
     public long lowestRetailPrice;//最低售卖价
 
+    /**
+     * A highest price only bounds a range when it is positive; otherwise it is treated as absent.
+     */
+    private boolean hasSupplyUpperBound() {
+        return highestSupplyPrice > 0;
+    }
+
+    private boolean hasRetailUpperBound() {
+        return highestRetailPrice > 0;
+    }
+
+    /**
+     * The smaller of the two bounds when an upper bound is present, so a pair that arrives swapped
+     * still displays in order. Without an upper bound the stored value is used as it is.
+     */
+    private long effectiveLowestSupplyPrice() {
+        return hasSupplyUpperBound() ? Math.min(lowestSupplyPrice, highestSupplyPrice) : lowestSupplyPrice;
+    }
+
+    private long effectiveHighestSupplyPrice() {
+        return hasSupplyUpperBound() ? Math.max(lowestSupplyPrice, highestSupplyPrice) : highestSupplyPrice;
+    }
+
+    private long effectiveLowestRetailPrice() {
+        return hasRetailUpperBound() ? Math.min(lowestRetailPrice, highestRetailPrice) : lowestRetailPrice;
+    }
+
+    private long effectiveHighestRetailPrice() {
+        return hasRetailUpperBound() ? Math.max(lowestRetailPrice, highestRetailPrice) : highestRetailPrice;
+    }
+
     public String getDistributeProfitForMat() {
         return CurrencyUtils.formatYuan(distributeProfit, true);
     }
 
     public String getLowestSupplyPriceForMat() {
-        return CurrencyUtils.formatYuan(lowestSupplyPrice);
+        return CurrencyUtils.formatYuan(effectiveLowestSupplyPrice());
     }
 
     public String getLowestSupplyPriceFormatWith0() {
-        return CurrencyUtils.formatYuan(lowestSupplyPrice, true);
+        return CurrencyUtils.formatYuan(effectiveLowestSupplyPrice(), true);
     }
 
     public String getHighestSupplyPriceForMat() {
-        return CurrencyUtils.formatYuan(highestSupplyPrice);
+        return CurrencyUtils.formatYuan(effectiveHighestSupplyPrice());
     }
 
     public String getLowestRetailPriceForMat() {
-        return CurrencyUtils.formatYuan(lowestRetailPrice);
+        return CurrencyUtils.formatYuan(effectiveLowestRetailPrice());
     }
 
     public String getHighestRetailPriceForMat() {
-        return CurrencyUtils.formatYuan(highestRetailPrice);
+        return CurrencyUtils.formatYuan(effectiveHighestRetailPrice());
     }
 
     public String getLowestRetailPriceFormatWith0() {
-        return CurrencyUtils.formatYuan(lowestRetailPrice, true);
+        return CurrencyUtils.formatYuan(effectiveLowestRetailPrice(), true);
     }
 
     /**
      * Unlike the getters above, this one formats with formatAmount instead of formatYuan.
      */
     public String getLowestSupplyPriceForMat1() {
-        return CurrencyUtils.formatAmount(lowestSupplyPrice);
+        return CurrencyUtils.formatAmount(effectiveLowestSupplyPrice());
     }
 
 
     /**
      * True only for a real range. For example, lowest 1000 and highest 2000 gives true, equal
-     * bounds give false, and a highest of 0 gives false whatever the lowest is.
+     * bounds give false, and a highest of 0 or below gives false whatever the lowest is. Bounds
+     * that arrive swapped, such as lowest 2000 and highest 1000, still count as a range.
      */
     public boolean needShowSupplyPriceBeginSuffix() {
-        return (lowestSupplyPrice != highestSupplyPrice && highestSupplyPrice > 0);
+        return hasSupplyUpperBound() && lowestSupplyPrice != highestSupplyPrice;
     }
 
     public boolean needShowRetailPriceBeginSuffix() {
-        return (lowestRetailPrice != highestRetailPrice && highestRetailPrice > 0);
+        return hasRetailUpperBound() && lowestRetailPrice != highestRetailPrice;
     }
 
     /**
      * 看货源价
      */
     public String getSupplyIntervalPrice() {
-        // For non-negative prices this branch is the exact opposite of
-        // needShowSupplyPriceBeginSuffix. It prints only the lowest price when the bounds match or
-        // the highest is 0.
-        if (lowestSupplyPrice == highestSupplyPrice || highestSupplyPrice == 0) {
+        // This branch is the exact opposite of needShowSupplyPriceBeginSuffix. It prints only the
+        // lowest price when the bounds match or the highest is 0 or below.
+        if (!needShowSupplyPriceBeginSuffix()) {
             return CurrencyUtils.formatYuan(lowestSupplyPrice, true);
         } else {
-            // The lower bound goes through formatYuan with true and the upper bound through
-            // formatAmount, joined by a hyphen.
-            return CurrencyUtils.formatYuan(lowestSupplyPrice, true) + "-" + CurrencyUtils.formatAmount(highestSupplyPrice);
+            // The smaller bound goes through formatYuan with true and the larger bound through
+            // formatAmount, joined by a hyphen, so the range always reads in ascending order.
+            return CurrencyUtils.formatYuan(effectiveLowestSupplyPrice(), true) + "-" + CurrencyUtils.formatAmount(effectiveHighestSupplyPrice());
         }
     }
 }
